A bonder works out its transport purely from the device type: classic devices use BR/EDR and everything else uses LE. That is a poor guess for a dual-mode device, or one whose type is not known yet, when the profile we need runs over BR/EDR, because pairing then starts on the wrong link. Callers should be able to say, when creating a bonder, which transport a secure bond uses: automatic, BR/EDR or LE. Any other value should be refused with an IllegalArgumentException. Callers that name no transport must keep today's choice.

The transport is settled in one expression in the constructor: device.getType() != 1 gives 2, otherwise 1. So only a device that reports itself as classic is bonded over BR/EDR, and every other type value ends up on LE. The result sits in pairingVariant, which the secure route hands to the reflected createBond(int).

The trouble is that "everything else" covers more than LE-only devices. The platform also reports 3 for dual-mode and 0 for a type it does not know. For those two, LE is a guess, and the device type holds nothing better to go on. The code that wants the bond does know, since it knows which profile it will open afterwards. A dual-mode headset wanted for a classic profile gets 2 today, though its caller would ask for 1.

Changing the guess itself, say by sending type 3 to BR/EDR, would only move the mistake to dual-mode devices that are wanted over LE, and it would alter what existing callers get. Assigning pairingVariant after construction is technically possible, because the field is public and not final, but that is a bare byte with nothing checking it and nothing telling a caller that it is meant to be set. The transport belongs with the other facts that a bonder is given at creation, so I want a second constructor that takes it as a last argument. A setter would raise the question of what happens once bonding has started, and I would rather not have that state at all.

The existing six-argument constructor stays and delegates, passing the same type-based expression as the transport. The app's repository class creates its bonder and then uses bondStateReceiver, timeoutTask and tryBond on it, and none of that needs to move. With the short form, type 1 still gives 1, and types 0, 2 and 3 still give 2. With the long form, type 3 and an explicit BluetoothDevice.TRANSPORT_BREDR gives 1, and type 0 with TRANSPORT_AUTO gives 0, which leaves the decision to the Bluetooth stack.

The argument is an int, because the platform's TRANSPORT constants are ints, while the field is a byte. That narrowing needs care: 258 cast to a byte is 2, so a nonsense value would quietly become LE. I therefore check the int against the three known constants before anything is stored, and throw IllegalArgumentException with the value in the message. Doing it first also means that no TimeoutRunnable or StateReceiver is handed a half-built bonder that is then thrown away. The short form only ever passes 1 or 2, so it cannot trip the check.

There is a limit that I prefer to state rather than hide. When secure is false, bonding goes through the public createBond(), which has no transport parameter, and the retry after a failed lookup or access of createBond(int) uses the same call. In both cases the platform decides, even if the caller named a transport. Making an explicit transport force the reflected route would change what secure means, and dropping the retry would turn a possible bond into a failure. I leave both as they are and say so in the comments on the new constructor and on tryBond.

Two existing comments stop being accurate and have to follow. The one on pairingVariant says that the constructor fixes it from the device type, which is then only half the story, and the summary at the top should mention that a caller can name the transport.

Tests should pin both forms. For the short one, a mocked device of each type 0 to 3 should yield 2, 1, 2, 2 in pairingVariant. For the long one, each of 0, 1 and 2 should be kept whatever the device type is, and -1, 3 and 258 should throw. The last of those matters most, since it is the value that a check placed after the cast would let through.

@@ -2,7 +2,8 @@
  * Runs one bond attempt with a Bluetooth device and keeps a closed flag so that the result reaches
  * the callback at most once. tryBond starts bonding in one of two ways. When secure is false it
  * calls the public createBond(). Otherwise it calls a createBond(int) overload found by
- * reflection, passing pairingVariant as the transport. A failure turns into false, or on some
+ * reflection, passing pairingVariant as the transport. That transport follows the device type
+ * unless the caller names one. A failure turns into false, or on some
  * paths into a retry with plain createBond(). complete closes the bonder and passes the outcome,
  * also gated by permissionCheck, to the callback. close removes pending timeoutTask callbacks and
  * unregisters bondStateReceiver if it is registered.
@@ -32,20 +33,44 @@
    public boolean receiverRegistered;
    public boolean closed;
    /**
-    * Transport value given to the reflected createBond(int); the constructor fixes it from the
-    * device type.
+    * Transport value given to the reflected createBond(int). It comes from the device type, or from
+    * the caller when the constructor that takes a transport is used.
     */
    public byte pairingVariant;
 
+   /**
+    * Picks the transport from the device type. A dual-mode device, or one whose type is not known
+    * yet, gets LE; use the other constructor to bond such a device over BR/EDR.
+    */
    public BluetoothBonder(Context context, Handler handler, BluetoothDevice device, boolean secure, ReadyCheck permissionCheck, SelectionCallback callback) {
+      // classic devices bond over BR/EDR (1), all others over LE (2)
+      this(context, handler, device, secure, permissionCheck, callback, device.getType() != 1 ? 2 : 1);
+   }
+
+   /**
+    * Uses the given transport whatever the device type says. It must be one of
+    * BluetoothDevice.TRANSPORT_AUTO, TRANSPORT_BREDR and TRANSPORT_LE.
+    *
+    * The transport only matters when secure is true, because the public createBond() has no
+    * parameter for it.
+    *
+    * @throws IllegalArgumentException if transport is none of these values
+    */
+   public BluetoothBonder(Context context, Handler handler, BluetoothDevice device, boolean secure, ReadyCheck permissionCheck, SelectionCallback callback, int transport) {
+      // Checked as an int, because the cast to byte below would turn a value like 258 into 2.
+      if (transport != BluetoothDevice.TRANSPORT_AUTO
+            && transport != BluetoothDevice.TRANSPORT_BREDR
+            && transport != BluetoothDevice.TRANSPORT_LE) {
+         throw new IllegalArgumentException("Unknown Bluetooth transport: " + transport);
+      }
+
       this.context = context;
       this.handler = handler;
       this.device = device;
       this.secure = secure;
       this.permissionCheck = permissionCheck;
       this.callback = callback;
-      // classic devices bond over BR/EDR (1), all others over LE (2)
-      this.pairingVariant = device.getType() != 1 ? (byte)2 : (byte)1;
+      this.pairingVariant = (byte)transport;
       this.timeoutTask = new TimeoutRunnable(this, (byte)9);
       this.bondStateReceiver = new StateReceiver(this, (byte)6);
    }
@@ -67,6 +92,9 @@
    /**
     * Returns false at once when the bonder is closed or permissionCheck fails; otherwise it
     * returns what createBond reports.
+    *
+    * The plain createBond(), used when secure is false or when createBond(int) cannot be looked up
+    * or accessed, leaves the transport to the platform, even if the caller named one.
     */
    public final boolean tryBond() {
       boolean bonded;
